The call tests check the server's status of a call by asking for whatever call the app holds in CallFromManager.call_data at the moment of the check. Those checks run after the call has ended, which is exactly when the app may reset or replace call_data. A status check can then ask about the wrong call, or about none, and the tests that chain several calls cannot tell one call's outcome from another's. Each status check, and each server-side hangup, should name the specific call the server placed. Earlier calls in the same test should be shown to keep their own outcome.

Today callStatus takes no argument. It reads CallFromManager.call_data.getCall_uuid() and asks backend.state() for that uuid. Every use but one sits after a call has ended: after the ringing screen finishes on reject, after close, after the back key, after a server hangup, and after the heartbeat alert; the other follows answering. At that point call_data is the app's working state. On HANGUP it is probably cleared, reset, or about to be overwritten by the next call. The test's check therefore depends on app internals it does not mean to test.

Take the reject case. The test waits for call_data's status to become HANGUP, idles the looper, and then asserts "refused" for call_data's uuid. Suppose the app nulls the uuid once the call is over. The lookup then asks the server about null, and the assertion fails on a null or an error, not on the call's real outcome. If the app keeps the uuid, the check passes, but only by accident of that choice. Under the new lines the same check asks about the uuid the server returned when it placed the call. "refused" then means that call was refused, whatever call_data holds now.

The server-side hangups have the same problem. In the second ring of the reject test, and for video2, the test calls backend.mq().hangupCall(CallFromManager.call_data.getCall_uuid()). The call to end is the one the test just placed, and its uuid is already known from placeCall's reply. Passing that uuid straight in removes a needless trip through app state.

The cause lies in how ring is built. It does learn the uuid: it reads placeCall(...).get("uuid") and waits until call_data carries it. But it keeps the uuid to itself and returns only the CallFromActivity. answer wraps ring, so the video tests cannot get the uuid either. The close test works around this by reading call_data's uuid right after answer, and the other tests do not capture it at all. incomingCallRingsAndIsAnswered ignores placeCall's reply completely, and the voice test copies ring's first two lines by hand.

I split ring's job in two. A private placeCall(parentUuid) asks the server for the call, waits for call_data to carry the returned uuid, and returns it. ring() then only opens the ringing screen from the notification's saved intent. The earlier wait still guarantees the notification belongs to the placed call, so ring's comment moves to placeCall. answer() no longer takes the parent uuid, because it only rings and receives the call placed last. callStatus takes the uuid to look up.

All three helpers are private, so no other code depends on their signatures. The helper's name matches the MQ method it wraps, but it takes the same argument and is called without the backend.mq() prefix, so the two stay distinct.

I considered keeping ring's signature and storing the last uuid in a static field that callStatus reads. That mutable state would outlive a test and bring back the same "whatever is current" problem in another form. Returning the uuid to the test and passing it back in keeps each check tied to one call by name. Another option is having ring return a pair of activity and uuid. The test file has no such type, and that would make every caller unpack it. Two calls on one line pair read more plainly.

Every test that places a call, except callStartDialogOpensTheRingingScreen, now goes through the helper. In incomingCallRingsAndIsAnswered it adds a wait for call_data before the loop over started activities. That loop drains intents with getNextStartedActivity until the CallFromActivity intent comes up, and started intents pile up until read, so waiting first loses nothing. The test then checks "accepted" for the uuid it placed. The voice test replaces its hand-copied two lines with the helper and does not keep the uuid, since it checks no server status. callStartDialogOpensTheRingingScreen waits for BELL, not for a uuid, and checks no server status, so it stays as it is.

With statuses keyed by uuid, the chained tests can now pin something they could not before: each call keeps its own record. In the reject, hangup and timeout test, after the server hangs up the second call, I assert that call reads "hangup" and that the first, rejected call still reads "refused". The "hangup" value is the one the video2 case already expects after hangupCall, so I assume it holds here too. Before, a check like that had no way to name the first call once a second one was placed.

In the video tests, uuid, uuid2 and uuid3 sit beside video, video2 and video3. Each "hangup" check names its own call. The close test takes the uuid from placeCall instead of reading call_data after answer. It still compares that uuid with the engine's channel id and user name, so those checks now compare against the server's value directly.

Some comments become false and need mending. The file header says callStatus reads the call the app currently holds, and it names ring, answer and next as the chain. It now names placeCall too and says the status is read by the placed call's uuid. answer's comment moves its "new call each time" promise onto the placeCall that comes before it. callStatus's comment states why it does not go through call_data.

The unanswered case still backdates call_data.setTime_update, because the time-out clock lives in app state. Nothing there reads a server status, so it only switches to placeCall followed by ring. No check is dropped or loosened. Every earlier assertion still stands with a uuid the test controls, and two assertions on the second and first calls' records are new.

@@ -1,10 +1,11 @@
 /*
  * Exercises incoming calls end to end against the backend's MQ side. Each test logs a parent in
  * and has the server place a call; the app stores it in CallFromManager.call_data and posts a
- * notification whose saved intent opens CallFromActivity. ring, answer and next chain these steps
- * so a test can reach the ringing or the video screen, and callStatus reads the server's record of
- * the call the app currently holds. Time-outs are provoked by backdating call_data's last update
- * and advancing the main looper instead of waiting in real time.
+ * notification whose saved intent opens CallFromActivity. placeCall, ring, answer and next chain
+ * these steps so a test can reach the ringing or the video screen, and callStatus reads the
+ * server's record of the call with the uuid placeCall returned, not of whatever call the app holds
+ * by then. Time-outs are provoked by backdating call_data's last update and advancing the main
+ * looper instead of waiting in real time.
  */
 package com.elverix.shareteleparent;
 
@@ -43,34 +44,41 @@
      */
     private static final String PHONE = "13800138001";
 
-    /** The server calls over MQ; the parent opens the ringing screen from the notification. */
-    private static CallFromActivity ring(String parentUuid) {
-        // Waits for call_data to carry the uuid the server returned, so the notification read next
-        // belongs to this call, then opens the ringing screen from that notification's intent as a
-        // tap on it would.
+    /**
+     * The server calls over MQ. Waits for call_data to carry the uuid the server returned, so the
+     * notification read next belongs to this call, and returns that uuid for later status checks.
+     */
+    private static String placeCall(String parentUuid) {
         String uuid = backend.mq().placeCall(parentUuid).get("uuid");
         waitFor(() -> uuid.equals(CallFromManager.call_data.getCall_uuid()));
+        return uuid;
+    }
+
+    /** The parent opens the ringing screen from the notification of the call placed last. */
+    private static CallFromActivity ring() {
+        // Opens the ringing screen from the notification's intent as a tap on it would.
         Intent intent = shadowOf(MessageQueueTest.notification().contentIntent).getSavedIntent();
         return Robolectric.buildActivity(CallFromActivity.class, intent).setup().get();
     }
 
     /**
      * Clicking receive finishes the ringing screen, and the video screen it started is then built,
-     * so each call to answer gives a new video screen for a new call.
-     */
-    private static VideoReceiveCallActivity answer(String parentUuid) {
-        CallFromActivity ringing = ring(parentUuid);
+     * so each call to answer after placeCall gives a new video screen for a new call.
+     */
+    private static VideoReceiveCallActivity answer() {
+        CallFromActivity ringing = ring();
         ringing.findViewById(R.id.receive).performClick();
         waitFor(ringing::isFinishing);
         return next(ringing, VideoReceiveCallActivity.class);
     }
 
     /**
-     * The server's status string for the call the app holds now, such as accepted, refused or
-     * hangup.
-     */
-    private static String callStatus() {
-        return backend.state().callStatus(CallFromManager.call_data.getCall_uuid());
+     * The server's status string for the call with the given uuid, such as accepted, refused or
+     * hangup. It does not go through call_data, which the app may change or clear once the call
+     * ends.
+     */
+    private static String callStatus(String uuid) {
+        return backend.state().callStatus(uuid);
     }
 
     @Test
@@ -78,7 +86,7 @@
         String parentUuid = logInConnected(PHONE);
         // With MainActivity set up, the app counts as being in front.
         Robolectric.buildActivity(MainActivity.class).setup();
-        backend.mq().placeCall(parentUuid);
+        String uuid = placeCall(parentUuid);
         // The app is in front: the server's repeat of the call opens the ringing screen by itself.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the loop moves past any other
@@ -92,7 +100,7 @@
         waitFor(ringing::isFinishing);
         // By the time the ringing screen finishes, the server has the call as accepted and the
         // ringtone is off.
-        assertEquals("accepted", callStatus());
+        assertEquals("accepted", callStatus(uuid));
         assertFalse(CallFromManager.ringtone.isPlaying());
         next(ringing, VideoReceiveCallActivity.class);
     }
@@ -100,8 +108,7 @@
     @Test
     public void voiceCallRingsAsVoiceAndIsNotTimedOutOnceAnswered() {
         String parentUuid = logInConnected(PHONE);
-        String uuid = backend.mq().placeCall(parentUuid).get("uuid");
-        waitFor(() -> uuid.equals(CallFromManager.call_data.getCall_uuid()));
+        placeCall(parentUuid);
         // The notification, posted again for a voice call, opens the screen with the new extras.
         CallFromManager.call_notification(CallFromActivity.createIntent(RuntimeEnvironment.getApplication(), false), "王小明", "阳光小学一楼大厅");
         Intent intent = shadowOf(MessageQueueTest.notification().contentIntent).getSavedIntent();
@@ -124,26 +131,33 @@
     @Test
     public void incomingCallEndsOnRejectHangupOrTimeout() {
         String parentUuid = logInConnected(PHONE);
-        CallFromActivity rejected = ring(parentUuid);
+        String rejectedUuid = placeCall(parentUuid);
+        CallFromActivity rejected = ring();
         rejected.findViewById(R.id.reject).performClick();
         // Rejecting reaches HANGUP asynchronously; the extra 20 ms of looper time let the screen
         // run its finish.
         waitFor(() -> CallFromManager.call_data.getCall_status() == BoxCallInfo.CallStatus.HANGUP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(rejected.isFinishing());
-        assertEquals("refused", callStatus());
+        assertEquals("refused", callStatus(rejectedUuid));
         assertFalse(CallFromManager.ringtone.isPlaying());
 
-        CallFromActivity hungUp = ring(parentUuid);
+        String hungUpUuid = placeCall(parentUuid);
+        CallFromActivity hungUp = ring();
         // The server ends the call on its own; each pass of the wait advances the looper 10 ms so
         // delayed main-thread work that closes the screen can run.
-        backend.mq().hangupCall(CallFromManager.call_data.getCall_uuid());
+        backend.mq().hangupCall(hungUpUuid);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return hungUp.isFinishing();
         });
-
-        CallFromActivity unanswered = ring(parentUuid);
+        // The server keeps each call's own outcome: the second call reads hangup while the first,
+        // rejected one still reads refused.
+        assertEquals("hangup", callStatus(hungUpUuid));
+        assertEquals("refused", callStatus(rejectedUuid));
+
+        placeCall(parentUuid);
+        CallFromActivity unanswered = ring();
         // Same 10001 ms backdate but with no answer: the ringing screen's poll ends the call and
         // silences the ringtone within 20 ms of looper time.
         CallFromManager.call_data.setTime_update(System.currentTimeMillis() - 10001);
@@ -180,8 +194,8 @@
     @Test
     public void videoCallJoinsTheChannelAndEndsOnClose() {
         String parentUuid = logInConnected(PHONE);
-        VideoReceiveCallActivity video = answer(parentUuid);
-        String uuid = CallFromManager.call_data.getCall_uuid();
+        String uuid = placeCall(parentUuid);
+        VideoReceiveCallActivity video = answer();
         AliRtcEngine engine = AliRtcEngine.getInstance(video);
         // Joining is asynchronous; once joined, the channel id and user name both equal the call
         // uuid and the local preview renders into sf_local_view.
@@ -192,27 +206,30 @@
         // Closing ends the call; the server's status reads hangup once the screen finishes.
         video.findViewById(R.id.close).performClick();
         waitFor(video::isFinishing);
-        assertEquals("hangup", callStatus());
+        assertEquals("hangup", callStatus(uuid));
     }
 
     @Test
     public void videoCallEndsOnBackTheOtherSidesByeOrALostSession() {
         String parentUuid = logInConnected(PHONE);
-        VideoReceiveCallActivity video = answer(parentUuid);
+        String uuid = placeCall(parentUuid);
+        VideoReceiveCallActivity video = answer();
         // The back key ends the call just as close does.
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(video::isFinishing);
-        assertEquals("hangup", callStatus());
-
-        VideoReceiveCallActivity video2 = answer(parentUuid);
+        assertEquals("hangup", callStatus(uuid));
+
+        String uuid2 = placeCall(parentUuid);
+        VideoReceiveCallActivity video2 = answer();
         waitFor(AliRtcEngine.getInstance(video2)::isJoined);
         // A hangup sent from the server side ends the joined call and shows a toast.
-        backend.mq().hangupCall(CallFromManager.call_data.getCall_uuid());
+        backend.mq().hangupCall(uuid2);
         waitFor(video2::isFinishing);
         assertEquals("已挂断!", ShadowToast.getTextOfLatestToast());
-        assertEquals("hangup", callStatus());
-
-        VideoReceiveCallActivity video3 = answer(parentUuid);
+        assertEquals("hangup", callStatus(uuid2));
+
+        String uuid3 = placeCall(parentUuid);
+        VideoReceiveCallActivity video3 = answer();
         // Feeds the heartbeat-timeout error straight into the activity's own engine listener; the
         // app answers with an alert, and its positive button ends the call.
         ReflectionHelpers.<AliRtcEngineEventListener>getField(video3, "mEventListener")
@@ -220,6 +237,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(video3::isFinishing);
-        assertEquals("hangup", callStatus());
+        assertEquals("hangup", callStatus(uuid3));
     }
 }
